The runner that clears a stored app set ID always uses a fixed idle window of 390 days, written inline as a raw millisecond sum inside the expiry job. A caller that needs a shorter window, for example to clear stale IDs sooner, or a longer one, has no way to ask for it without copying the whole job. We want a caller to be able to pick the idle window when creating the expiry runner, with 390 days kept as the default so every existing runner behaves exactly as today. A window large enough to mean "never expire" must not wrap round and clear the ID at once.

Type 19 reads "app_set_id_last_used_time" from the preferences returned by e_2.a(ctx), defaulting to -1, and computes a deadline as v + 33696000000L unless v is -1. It then clears "app_set_id" and, in a separate store opened by name, "app_set_id_last_used_time" once System.currentTimeMillis() passes that deadline. The constant is the only knob, and it is buried in the expression. The comment above the block translates it to 390 days, but nothing outside run can change it.

The runner's state is two final fields, type and target, set by three constructors: one fixed to type 18, one fixed to type 24 for the publisher, and the general (Object target, int type) constructor. The idle window has to live next to them as a third final field. It would be wrong to put it in a static, because two runners in the same process could then not use different windows, and a static that anyone can set would quietly change the default for every other caller.

I considered adding a public two-argument constructor such as (e_2, long). ScarAdLoader calls new TaskRunner(adLoader, 0), and any existing call of the form new TaskRunner(appSet, 19) would then have two applicable constructors. One needs a reference widening, the other an int-to-long widening, and neither is more specific, so that call would stop compiling. A static factory avoids the problem entirely. It will be called forAppSetId, it fixes type 19 itself, and it goes through a private three-argument constructor. Calls of the form (target, int) still resolve only to (Object, int), so the ScarAdLoader line compiles and behaves as before.

The general constructor will delegate to the private one with the default, so it keeps its behaviour: it still checks neither value, and its Javadoc stays true. The type 18 and publisher constructors assign their fields directly, so each needs one extra line setting the default. Java requires every final field to be set on every path, so missing one would not compile. That keeps the set of places honest.

The default becomes a public constant, DEFAULT_APP_SET_ID_RETENTION_MILLIS, with the same value 33696000000L. Keeping the exact literal means the default deadline is bit-for-bit what it is now. Making it public lets a caller build a window relative to the default without retyping the number.

The deadline itself moves into a small helper, appSetIdDeadline(long lastUsed). With a fixed constant the sum could not overflow for any realistic timestamp. Once the window is caller-supplied, it can. A caller who wants "never expire" will naturally pass Long.MAX_VALUE. With the present expression, a last use of 1,000,000,000,000 ms plus Long.MAX_VALUE wraps to a large negative number. The current time is always greater than that, so the ID would be cleared on the very first run: the opposite of what was asked. The helper saturates instead. When lastUsed is positive and the window exceeds Long.MAX_VALUE - lastUsed, it returns Long.MAX_VALUE. The current time never exceeds that, so the ID is kept for good.

The -1 sentinel keeps its meaning: the helper returns -1 for a stored -1, and the existing check deadline != -1L then skips the clearing, as before. For a negative timestamp other than -1, which should not occur but could be stored, the sum with a positive window cannot overflow upward. The helper then just adds, matching today's arithmetic for the default. The guard tests lastUsed > 0L first, so Long.MAX_VALUE - lastUsed is never computed for a negative value, where it would itself overflow.

The factory rejects a window of zero or less with an IllegalArgumentException that includes the value. A zero window would clear the ID on every run after any use. A negative one could push the deadline below the last-use time or onto the -1 sentinel. Neither is a meaningful setting, and failing at construction is far easier to trace than an ID that vanishes later. This is a check on the new option only. The general constructor stays unchecked, as its comment says.

Worked examples, using the comment's own timestamp of 1,000,000,000,000 ms. Under the present lines and under the new default, the deadline is 1,033,696,000,000 ms, so nothing changes for existing runners. With forAppSetId and a window of 86,400,000 ms (one day), the deadline becomes 1,000,086,400,000 ms. A run at 1,000,100,000,000 ms clears both keys, where the default window would have kept them. With Long.MAX_VALUE, the present arithmetic would wrap to a negative deadline and clear at once. The new helper yields Long.MAX_VALUE and clears nothing.

Everything after the deadline stays as it is: the commit of the ID removal, its "AppSet" log line on failure, the timestamp removal through getSharedPreferences("app_set_id_storage", 0), and its own failure log. Only the number the current time is compared against changes, and only for runners built through the factory. The comments need mending too. The line saying the ID is cleared after 390 days becomes false for custom runners, so it will say the window is appSetIdRetentionMillis, 390 days unless chosen through the factory. The example comment gains the one-day case beside the default one. The new field's Javadoc states that other types ignore it, because only case 19 reads it.

A test should pin several points. The default deadline for 1,000,000,000,000 ms is still 1,033,696,000,000. A one-day window gives 1,000,086,400,000. A stored -1 still yields -1 and no clearing, for any window. Long.MAX_VALUE with a positive timestamp yields Long.MAX_VALUE, not a negative value. The factory rejects 0 and -1 with IllegalArgumentException. A runner made with (appSet, 19) reports the default in appSetIdRetentionMillis. The helper is package-visible, so the arithmetic can be tested without preferences. The clearing path itself still needs a context-backed test, probably with a fake clock or a timestamp written far in the past.

@@ -90,9 +90,22 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Default idle time after which type 19 clears the stored app set ID: 390 days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+
+    /**
+     * How long the app set ID may go unused before type 19 clears it. Other types ignore this
+     * value. Long.MAX_VALUE keeps the ID for good.
+     */
+    public final long appSetIdRetentionMillis;
+
     public TaskRunner(l_2 owner, g_2 task) {
         this.type = 18;
         this.target = task;
+        this.appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     @Override
@@ -337,15 +350,18 @@
                 throw null;
 
             case 19: {
-                // Clears the stored app set ID once it has gone unused for 390 days.
+                // Clears the stored app set ID once it has gone unused for longer than
+                // appSetIdRetentionMillis, which is 390 days unless the runner was made through
+                // forAppSetId.
                 e_2 obj = (e_2) this.target;
                 Context ctx = obj.a;
                 SharedPreferences prefs = e_2.a(ctx);
                 long v = prefs.getLong("app_set_id_last_used_time", -1L);
-                // Example: a last use at 1,000,000,000,000 ms gives a deadline of
-                // 1,033,696,000,000 ms. A stored -1, or a missing key defaulting to -1, means no
+                // Example: with the default retention a last use at 1,000,000,000,000 ms gives a
+                // deadline of 1,033,696,000,000 ms; with a retention of 86,400,000 ms it gives
+                // 1,000,086,400,000 ms. A stored -1, or a missing key defaulting to -1, means no
                 // timestamp, so nothing is cleared.
-                long deadline = v == -1L ? -1L : v + 33696000000L;
+                long deadline = appSetIdDeadline(v);
                 if (deadline != -1L && System.currentTimeMillis() > deadline) {
                     // A failed commit is only logged. The timestamp removal below runs whether or
                     // not the ID removal succeeded, and it opens the file named app_set_id_storage
@@ -542,6 +558,21 @@
         }
     }
 
+    /**
+     * Returns the time after which the app set ID counts as unused, or -1 when lastUsed is -1
+     * and there is no timestamp. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE so a long
+     * retention never wraps round to a deadline in the past.
+     */
+    long appSetIdDeadline(long lastUsed) {
+        if (lastUsed == -1L) {
+            return -1L;
+        }
+        if (lastUsed > 0L && appSetIdRetentionMillis > Long.MAX_VALUE - lastUsed) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + appSetIdRetentionMillis;
+    }
+
     public HashSet queryInvalidatedTableIds() {
         // Column 0 of each row with invalidated = 1 is collected as an Integer table id; the
         // cursor is closed even if reading fails.
@@ -566,6 +597,7 @@
     public TaskRunner(com.iab.omid.library.unity3d.publisher.c_2 publisher) {
         this.type = 24;
         this.target = publisher.f;
+        this.appSetIdRetentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
     }
 
     /**
@@ -573,7 +605,24 @@
      * executes.
      */
     public TaskRunner(Object target, int type) {
+        this(target, type, DEFAULT_APP_SET_ID_RETENTION_MILLIS);
+    }
+
+    private TaskRunner(Object target, int type, long appSetIdRetentionMillis) {
         this.type = type;
         this.target = target;
+        this.appSetIdRetentionMillis = appSetIdRetentionMillis;
+    }
+
+    /**
+     * Creates a type 19 runner that clears the app set ID held by appSet once it has gone unused
+     * for retentionMillis milliseconds, instead of the default 390 days. Long.MAX_VALUE never
+     * clears it.
+     */
+    public static TaskRunner forAppSetId(e_2 appSet, long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        return new TaskRunner(appSet, 19, retentionMillis);
     }
 }
